The budget quick filter offers an "any" choice and four price buckets but gives no sign of which one is in force. Let the hosting screen say which bucket is active, or that none is, so that option alone carries the selected state for styling and accessibility.

Today configure passes each of the five text views to configureView with its bucket, the prices, the visibility callback, the currency and the click callback. None of those arguments says which budget is currently applied. The class comment describes the same scope: a title and a listener for visible buckets, GONE for the rest. So someone who has already chosen a budget and reopens the options finds five equal choices, and the screen has no call on this layout to change that.

I add a separate method, setSelectedBucket, that compares the given bucket with each view's own bucket and passes the result to the platform's setSelected. Another parameter on configure would break existing callers, and it would tie a change of selection to recomputing every label. The selected state is also the right carrier: accessibility services can read it, and a colour state list can react to it. Whether the option styles already define a selected look still has to be checked; if they do not, the state is set but sighted users see no difference until the styling follows.

Suppose the active budget is FIRST_BUCKET. Under the present lines under20Percent is as unselected as anyBudget. With the new method, setSelectedBucket(BudgetBucket.FIRST_BUCKET) makes under20Percent selected and the other four not. A following call with THIRD_BUCKET moves the mark to under60Percent, because every call writes all five views. Null matches no bucket, so it clears every mark. ANY is treated as a real choice and marks anyBudget, which keeps "no limit chosen" distinct from "nothing to mark".

I leave taps alone: the click callback reports the choice, and the screen decides whether it takes effect and then updates the mark. A bucket that is hidden can still hold the mark, which does no harm and is correct once it is shown again. A test should pin down that exactly one view is selected for each bucket, that a second call moves the mark, that null clears it, and that running configure afterwards leaves it in place. The class comment gains a sentence saying that the selection is set separately.

@@ -3,7 +3,8 @@
  * whose label and click payload come from a per-bucket price. configure asks a visibility callback
  * about each bucket. Visible ones get a title built from the currency and price, plus a listener
  * that reports both bucket and price. The rest are set to GONE so they take no space. Labels are
- * computed once per call, so configure has to run again when prices or currency change.
+ * computed once per call, so configure has to run again when prices or currency change. Which
+ * option is marked as selected is set separately, through setSelectedBucket.
  */
 package com.pelratra.android.explore.filter.quickfilter.view;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Marks the option for selectedBucket as selected and clears the mark on all the others; null
+     * clears every option. Taps do not move the mark, so the caller has to call this again once a
+     * new choice takes effect. A hidden option can hold the mark and has it when shown again.
+     */
+    public void setSelectedBucket(BudgetBucket selectedBucket) {
+        anyBudget.setSelected(selectedBucket == BudgetBucket.ANY);
+        under20Percent.setSelected(selectedBucket == BudgetBucket.FIRST_BUCKET);
+        under40Percent.setSelected(selectedBucket == BudgetBucket.SECOND_BUCKET);
+        under60Percent.setSelected(selectedBucket == BudgetBucket.THIRD_BUCKET);
+        under80Percent.setSelected(selectedBucket == BudgetBucket.FOURTH_BUCKET);
+    }
+
+    /**
      * Precondition: priceBuckets must hold an entry for every bucket that the visibility callback
      * accepts, because the value is unboxed to int and a missing key would throw. Example: if
      * FIRST_BUCKET is visible and maps to 150, the view shows the bucket title for 150, and a tap
